When a run over the camera frames ends, the caller of runProcessing learns nothing. A processor that has what it needs, a closed channel, a cancellation and a crash inside a frame all look like the same quiet return, because exceptions are logged and swallowed. The caller should get back how the run ended, how many frames were fully processed, and the exception behind a cancellation or failure, including whether a failure struck while a frame was being processed. Calls that ignore the result must keep working, and logging and the swallowing of exceptions must stay as they are.

runProcessing receives frames in a loop whose body is empty, with processFrame(channel.receive()) as the condition. A false result ends the loop and a debug line is written. Any Exception thrown inside the try lands in a single catch, is logged, and goes no further. The function declares no return type, so every one of these paths gives the caller Unit.

That is the need here. The code already knows the difference between these endings, since it picks a log level and a branch by exception type, but it throws that knowledge away. A screen that starts a run cannot decide between moving on, waiting for the camera again and showing an error unless it finds out by some side route.

Take a processor that answers true, true and false for three frames. Today the loop ends after the third and the caller gets Unit. If the third frame throws an IllegalStateException instead, the error branch logs it, calls logCall, and the caller gets Unit again. Under the new lines the first case returns Finished with processedFrames 3, and the second returns Failed with processedFrames 2, the exception itself and duringProcessing true.

I return a value rather than let exceptions out. Rethrowing would be the shortest way to report a failure, but the existing comment says that exceptions are logged here rather than propagated, and a caller that relies on that would start to crash. A return value can be ignored, so a plain statement call behaves as it does now.

A callback parameter for the end of the run would also work, but it splits the flow: the function suspends until the run is over, so its return is already the natural moment to hand over the outcome. A bare enum is too thin, because a failure needs its exception. A sealed class lets each ending carry just what belongs to it, and an exhaustive when at the call site then covers all four.

The four kinds are Finished, ChannelClosed, Cancelled and Failed. Cancelled carries the CancellationException, since that exception is swallowed today and a caller that wants cooperative cancellation has nothing to rethrow. I keep the swallowing as it is, but with the exception in hand the caller can now make that choice.

The count needs a precise meaning. I count a frame as processed once processFrame has returned, whether it returned true or false. So the frame that stops the run is included and Finished never reports less than 1, while a frame whose processing threw is left out. A channel that is closed before any frame arrives gives ChannelClosed with 0.

To count at all, the loop has to be opened up, because a condition with an empty body has no room between receiving and processing. A do-while fits: receive, count the receipt, process, count the completion, and repeat while the processor wants more. The order of calls is the same as before, and at least one receive is attempted either way.

The second counter exists to tell two failures apart. A channel closed with a cause makes receive throw that cause, which reaches the same error branch as a crash in processing. If two frames pass and the channel is then closed with an IOException, both counters stand at 2, so Failed reports duringProcessing false. In the crash example, receivedFrames is 3 and processedFrames is 2, so it reports true. The first points at the source of frames, the second at the frame itself.

The same comparison settles a subtler case. ClosedReceiveChannelException normally comes from this channel, but processing could in principle read some other channel and let that exception escape. Calling that ChannelClosed would tell the caller that the frame source is gone when it may be open. So in the shared debug branch, a closure that strikes while a frame is in hand becomes Failed. Its log level stays debug, because I am not changing what is logged.

Cancellation is checked first in that branch and is not split by phase. Whether the coroutine is cancelled while waiting or in the middle of a frame, the meaning for the caller is the same, and the count shows how far it got. A timeout raised by withTimeout inside processing is also a CancellationException and so reports Cancelled, which agrees with how the present branch already groups it.

Some things stay outside this. The catch takes Exception, so an Error such as OutOfMemoryError still escapes and yields no outcome. The debug line after the loop sits inside the try, so if that logging itself threw, the run would be Failed with duringProcessing false, even though the processor had finished. That is an honest description, and moving the line out of the try would change which exceptions are swallowed.

Compatibility rests on the added return type. The parameter list is the same, and a call used as a statement, or as the last line of a launch block, compiles as before. Only code that needs the type to be exactly Unit, such as an expression-bodied function declared with that type, would object; that is unlikely, but it should be checked by building the module. The function is internal, so the effect ends there.

Tests should pin each ending with a real channel and a processor that gives scripted answers: true, true, false for Finished with 3; two frames and a plain close for ChannelClosed with 2; a cancelled channel for Cancelled with its exception; a throwing third frame and a close with a cause for the two forms of Failed. One more should throw ClosedReceiveChannelException from processing on an open channel and expect Failed with duringProcessing true. The outcomes are data classes, so the checks on those that carry no exception can be plain equality checks.

@@ -1,6 +1,7 @@
 /*
  * Drains a channel of camera frames through the image processor until a frame's processing returns
- * false or the channel ends, and writes debug or error log lines whose text is rebuilt at run time
+ * false or the channel ends, tells the caller how the run ended and how many frames were processed,
+ * and writes debug or error log lines whose text is rebuilt at run time
  * by decrypt. decrypt maps each decodeTable entry through a reflectively resolved method, resolves
  * an integer key the same way, then reads one index array back to front, looking up the mapped
  * table at each index shifted by an offset and subtracting the key. lookupName builds the names
@@ -25,6 +26,44 @@
 import o.MediaBrowserCompatItemCallback
 
 /**
+ * How a call to runProcessing ended. Every kind carries the number of frames whose processing
+ * returned; a frame whose processing threw is not counted.
+ */
+internal sealed class ProcessingOutcome {
+    abstract val processedFrames: Int
+
+    /**
+     * Processing of a frame returned false. That frame is part of the count, so it is at least 1.
+     */
+    data class Finished(override val processedFrames: Int) : ProcessingOutcome()
+
+    /**
+     * The channel was closed without a cause and every frame left in it had been received.
+     */
+    data class ChannelClosed(override val processedFrames: Int) : ProcessingOutcome()
+
+    /**
+     * A CancellationException ended the run, either while waiting for a frame or while processing
+     * one. The exception is not rethrown; a caller that needs it to propagate can throw cause.
+     */
+    data class Cancelled(
+        override val processedFrames: Int,
+        val cause: CancellationException,
+    ) : ProcessingOutcome()
+
+    /**
+     * Any other exception ended the run. It has already been logged when the caller gets it.
+     * duringProcessing is true when a received frame was still being processed, and false when the
+     * failure came from elsewhere, such as a channel closed with a cause.
+     */
+    data class Failed(
+        override val processedFrames: Int,
+        val cause: Exception,
+        val duringProcessing: Boolean,
+    ) : ProcessingOutcome()
+}
+
+/**
  * lookupName subtracts successive bytes from here from a running value, starting at index first *
  * 2 + 4.
  */
@@ -50,32 +89,52 @@
 /**
  * Receives frames from the channel and processes them until processing of a frame
  * signals to stop or the channel is closed.
- */
-internal suspend fun ImageProcessor.runProcessing(channel: Channel<Frame>) {
+ *
+ * Exceptions, cancellation included, are not thrown to the caller; the returned outcome tells
+ * which of them, if any, ended the run.
+ */
+internal suspend fun ImageProcessor.runProcessing(channel: Channel<Frame>): ProcessingOutcome {
+    // The two counts differ only while a received frame is being processed.
+    var receivedFrames = 0
+    var processedFrames = 0
     // complexToFloat(0) is 0.0f, so compareToZero yields 0 and the offset passed is 127.
     val startOffset = TypedValue.complexToFloat(0)
     logger.debug(decrypt(compareToZero(startOffset) + 127, byteArrayOf(), null, null).intern())
     try {
         // receive suspends until a frame arrives and throws ClosedReceiveChannelException once the
         // channel is closed and empty; a false result from processFrame ends the loop.
-        while (processFrame(channel.receive())) {
-        }
+        do {
+            val frame = channel.receive()
+            receivedFrames++
+            val wantsMore = processFrame(frame)
+            processedFrames++
+        } while (wantsMore)
         logger.debug(
             decrypt(127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), byteArrayOf(), null, null).intern(),
         )
+        return ProcessingOutcome.Finished(processedFrames)
     } catch (e: Exception) {
+        val duringProcessing = receivedFrames > processedFrames
         // Exceptions end the loop and are logged here rather than propagated; closure and
-        // cancellation are logged at debug level.
-        when (e) {
+        // cancellation are logged at debug level. The caller learns of them from the outcome.
+        return when (e) {
             is ClosedReceiveChannelException,
             is CancellationException -> {
                 // getTrimmedLength("") is 0, so the offset here is 127.
                 logger.debug(e, decrypt(TextUtils.getTrimmedLength("") + 127, byteArrayOf(), null, null).intern(), e)
+                when {
+                    e is CancellationException -> ProcessingOutcome.Cancelled(processedFrames, e)
+                    // A closure raised while a frame is processed belongs to some other channel,
+                    // so it does not mean that this one has ended.
+                    duringProcessing -> ProcessingOutcome.Failed(processedFrames, e, duringProcessing)
+                    else -> ProcessingOutcome.ChannelClosed(processedFrames)
+                }
             }
             else -> {
                 // Any other failure is logged at error level and then also passed to logCall.
                 logger.error(e, decrypt(127 - (ViewConfiguration.getTouchSlop() shr 8), byteArrayOf(), null, null).intern())
                 logCall(e)
+                ProcessingOutcome.Failed(processedFrames, e, duringProcessing)
             }
         }
     }
